In the shop template list adapter, getAdapterView does everything at once: it inflates the layout, looks up every child view, fills header or data row texts, and switches the title block and item box with a mirrored pair of visibility calls in each branch. Those pairs must stay exact opposites or a recycled view shows both blocks or neither, yet nothing ties them together. Please simplify this so the method reads as a short choice between header and data row, with the switching rule stated once. What the list displays must not change.

getAdapterView currently mixes three jobs. When convertView is null it inflates the layout and then fills a ViewHolder field by field, seven lookups spread over thirteen lines. After that it branches on item.type, writes texts for a header or a data row, and in each branch sets the visibility of mTitleItem and itemBox. The actual decision, header or row, is two conditions buried among view plumbing, and that is what makes the method harder to read than its job deserves.

The part that matters most is the visibility pair. The type 1 branch sets mTitleItem to VISIBLE and itemBox to GONE; the type 0 branch sets the same two views to GONE and VISIBLE. That is one rule, exactly one block is shown, written twice as four separate calls. One layout serves both forms and views are recycled between them, so each branch has to undo whatever the other one did. If someone drops a call on one side only, that block keeps the visibility the other form gave it when a former header comes back as a row or the other way round.

I want that rule in a single place, so I add a small showTitle method that takes the holder and a boolean and derives both visibilities from it. With true it gives VISIBLE for the title block and GONE for the item box, and with false the reverse. No value of a boolean can leave both blocks visible or both gone. Each branch then only says which form it wants.

The text binding goes into bindHeader and bindRow, and getAdapterView keeps the type checks. I considered only introducing showTitle and leaving the text calls inline, but the method would still carry the field details of both forms. Splitting the adapter into two view types with two layouts would be the other obvious route. That changes how views are recycled and touches the layout itself, which is far more than a tidy-up should do, so I leave the single layout alone.

The lookups belong with the fields they fill, so ViewHolder gets a constructor taking the inflated view. The ids, the casts and the set of fields stay as they are, including imgMore, which I keep looking up because dropping it is a separate question. The constructor replaces the implicit one without arguments. The class is package-private and nested in this adapter, so probably nothing else creates it, but a quick search of the package should confirm that before merging.

Take a header as an example: type 1, title "Plans", content "3", arriving on a view last used for a data row. Today the left title becomes "Plans", the right one "3", mTitleItem goes to VISIBLE and itemBox to GONE. With bindHeader the same two texts are set and showTitle with true yields the same two visibilities. Now take a data row of type 0 whose first param returns "Basic" from getItemName and whose item id is "17", arriving on that same view. Both now and afterwards the title block goes to GONE, the item box to VISIBLE, the name column reads "Basic" and the value column "17".

Two details of the data row need care. The first param is fetched and cast before anything on the view is touched, so an empty params list throws while the recycled view still has its old state. I keep that order in bindRow: the fetch comes first, then the switch, then the texts. The value column takes the id from the Item and not from the INameValueItem, which is easy to "correct" by accident, so the comment explaining it moves along with the call, as does the one about the required param.

The check that turns an INVISIBLE convertView back to VISIBLE stays in the header branch of getAdapterView. It concerns the whole row view and not the two blocks inside it, and the data branch has no counterpart. Folding it into showTitle would either pull convertView into the holder logic or extend the reset to data rows, which would change behaviour. An item whose type is neither 1 nor 0 also keeps its present treatment: neither branch runs, and the view is returned with whatever it last held.

From the outside nothing moves. FeePlanActivity constructs the adapter with itself as context and an array of Item, and neither that constructor nor the signature of getAdapterView is affected. The three new methods are private and static, since they need only the arguments passed to them. The comment at the top of the file says getAdapterView toggles the two blocks; I update it to name showTitle, because that is where a reader should now look for the rule.

A test worth having would bind a header into a fresh view, pass that view back in for a data row, then back again for a header, checking after each step that exactly one of title_item and itemBox is VISIBLE and that the texts match. It should also pin the INVISIBLE case for both forms: a header makes the view visible again, a data row leaves it INVISIBLE. A data row with an empty params list should still throw. These checks need real or simulated Android views, so they probably fit best as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Pinned-section list adapter that renders each Item either as a section header with left and
  * right titles or as a data row showing a name and an id. One inflated layout holds both forms,
- * and getAdapterView toggles the title block and the item box so that a recycled view of either
+ * and showTitle toggles the title block and the item box so that a recycled view of either
  * kind can serve any position. Child views are cached in a ViewHolder kept as the view's tag.
  */
 package elnolin.rest.phone.adapter;
@@ -35,20 +35,7 @@
 			// from the list, while the list itself adds the row.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shop_template_list_manager_item, parent, false);
-			holder = new ViewHolder();
-			holder.shopTemplateName = (TextView) convertView
-					.findViewById(R.id.txtLabel);
-			holder.shopTemplateVal = (TextView) convertView
-					.findViewById(R.id.txtValue);
-			holder.imgMore = (ImageView) convertView
-					.findViewById(R.id.imgMore);
-			holder.mTitleItem = (RelativeLayout) convertView
-					.findViewById(R.id.title_item);
-			holder.itemBox=(RelativeLayout)convertView.findViewById(R.id.itemBox);
-			holder.mItemTitleLeft = (TextView) convertView
-					.findViewById(R.id.item_title_left);
-			holder.mItemTitleRight = (TextView) convertView
-					.findViewById(R.id.item_title_right);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -58,27 +45,38 @@
 
 		// type 1: section header, type 0: data row
 		if (item.type == 1) {
-			holder.mItemTitleLeft.setText(item.getTitle());
-			holder.mItemTitleRight.setText(item.getContent());
-			holder.mTitleItem.setVisibility(View.VISIBLE);
-			holder.itemBox.setVisibility(View.GONE);
+			bindHeader(holder, item);
 			// A recycled view may arrive INVISIBLE; header rows make it visible again, while data
 			// rows leave its visibility as it was.
 			if (convertView.getVisibility() == View.INVISIBLE) {
 				convertView.setVisibility(View.VISIBLE);
 			}
 		} else if (item.type == 0) {
-
-			// Data rows must carry an INameValueItem as their first param; an empty params list
-			// throws here.
-			INameValueItem check = (INameValueItem) item.getParams().get(0);
-			holder.mTitleItem.setVisibility(View.GONE);
-			holder.itemBox.setVisibility(View.VISIBLE);
-			holder.shopTemplateName.setText(check.getItemName());
-			// The value column shows the Item's own id, not a value taken from the INameValueItem.
-			holder.shopTemplateVal.setText(item.getItemid());
+			bindRow(holder, item);
 		}
 		return convertView;
+	}
+
+	private static void bindHeader(ViewHolder holder, Item item) {
+		holder.mItemTitleLeft.setText(item.getTitle());
+		holder.mItemTitleRight.setText(item.getContent());
+		showTitle(holder, true);
+	}
+
+	private static void bindRow(ViewHolder holder, Item item) {
+		// Data rows must carry an INameValueItem as their first param; an empty params list
+		// throws here.
+		INameValueItem check = (INameValueItem) item.getParams().get(0);
+		showTitle(holder, false);
+		holder.shopTemplateName.setText(check.getItemName());
+		// The value column shows the Item's own id, not a value taken from the INameValueItem.
+		holder.shopTemplateVal.setText(item.getItemid());
+	}
+
+	// Shows either the title block or the item box, never both and never neither.
+	private static void showTitle(ViewHolder holder, boolean title) {
+		holder.mTitleItem.setVisibility(title ? View.VISIBLE : View.GONE);
+		holder.itemBox.setVisibility(title ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder {
@@ -90,6 +88,16 @@
 		TextView mItemTitleLeft;
 		TextView mItemTitleRight;
 
+		ViewHolder(View view) {
+			shopTemplateName = (TextView) view.findViewById(R.id.txtLabel);
+			shopTemplateVal = (TextView) view.findViewById(R.id.txtValue);
+			imgMore = (ImageView) view.findViewById(R.id.imgMore);
+			mTitleItem = (RelativeLayout) view.findViewById(R.id.title_item);
+			itemBox = (RelativeLayout) view.findViewById(R.id.itemBox);
+			mItemTitleLeft = (TextView) view.findViewById(R.id.item_title_left);
+			mItemTitleRight = (TextView) view.findViewById(R.id.item_title_right);
+		}
+
 	}
 
 
